The radiator can show the wrong state for a table. A timed action offered before a table is shown puts its countdown on slot 0, and the table's real slot then shows none. When two tables trade places, the second move blanks the slot the first has just taken. Returning a table that was never shown, or whose slot another table has since taken, clears that other table's slot. We want each open table to hold exactly one slot, affect only that slot, and show its running countdown as soon as it appears there, so players don't miss a decision.

The holder has no notion of who holds a slot. Each container remembers a number in `boneIdx`, and `moveTable`, `returnTable` and `showTable` send that number, or the one they are handed, straight to the view. Nothing checks whether the number still belongs to the table. That is fine as long as tables are shown, moved into empty slots and returned in a neat order, and it goes wrong as soon as two tables touch the same index.

The first problem is the starting value. `boneIdx` is a plain `int`, so it is 0 until `showTable` or `moveTable` assigns it, and 0 is also a real slot. `applyProposalIfAny` doesn't distinguish the two cases. If a timed proposal reaches a freshly allocated container, the countdown is drawn on slot 0, whichever table is there.

Take a container that receives a proposal generated at 1000 and expiring at 16000, and is then shown in slot 2. Today the view gets `radiatorActivateTimeBar(0, 1000, 16000)` followed by `radiatorSetUsed(2, true)`. Slot 2 has no bar, and slot 0 has one that isn't its own. Sending the same proposal object again doesn't help, because `proposeUserAction` compares references and sees nothing new. The countdown for slot 2 stays missing until a different proposal arrives.

With the new behaviour the early proposal is only stored, since the container holds no slot yet. When `showTable` runs with 2, the view gets `radiatorSetUsed(2, true)` and then `radiatorActivateTimeBar(2, 1000, 16000)`. Slot 0 is never touched. The reapplication has to come after the slot is marked used, because the existing comments say that marking a slot used resets its bar in `RadiatorTableView`; `moveTable` already relies on that order.

The second problem is the trade. Let table A sit in slot 0 with that same proposal and table B in slot 1 with none. Moving A from 0 to 1 clears slot 0, marks slot 1 used and starts A's countdown there. Moving B from 1 to 0 then begins by hiding the bar on slot 1 and marking slot 1 unused, although A is now there. The end state is B shown in slot 0 and A invisible in slot 1 with its clock running.

To fix this the holder needs to know who occupies each slot, so I keep a map from slot index to container. A's move records A as the owner of slot 1 and marks B as having no slot. When B's move asks to release slot 1, the owner is A, so nothing is cleared, and B simply takes slot 0. The final state is both slots used, A's bar on slot 1 and no bar on slot 0.

I consider fixing this inside `moveTable` alone, by setting the new slot before clearing the old one. That doesn't solve the trade, because the harm comes from the second call and not from the order within either one. Another option is to refresh every container after every move, but this would restart countdown animations on tables that haven't moved, which the reference comparison in `proposeUserAction` is there to avoid. Ownership is the missing fact, and recording it is the smallest thing that answers all the cases.

I use a map and not a fixed array because the holder passes indices through without a limit of its own. An array would put a second copy of the slot count here, to be kept in step with the view. With so few tables the boxing of keys doesn't matter. The callbacks probably all arrive on the UI thread, as they end in view calls, so I add no locking.

The invariant I want is that a container's `boneIdx` is a slot index exactly when the map lists that container under that index, and `NO_SLOT` otherwise. Two private methods, `occupySlot` and `releaseSlot`, are the only places that change either side. The three callbacks then say what they mean and leave the bookkeeping to those two. `applyProposalIfAny` needs just one extra check, because `NO_SLOT` covers a table not yet shown, one displaced by another, and one already returned.

Returning a table follows from the same rule. Today a container that is allocated but never shown clears slot 0 on its way out, because its index is still the default. A container whose slot has been taken by another table clears the newcomer. With ownership, `returnTable` acts only when the table still holds a slot, and afterwards the container holds none. A proposal that arrives late for a returned table therefore no longer draws a bar on a slot that may be free or reused. The comment stating that `boneIdx` is left unchanged stops being true, so it has to go.

One case needs care to keep today's result. `moveTable` is given the old index explicitly, and it clears that index even if the container was never shown there. I keep that: `releaseSlot` still clears a slot that has no recorded owner, and stands back only when a different table owns it. Moving a table onto the slot it already has also gives the same calls as before: hide, mark unused, mark used, reapply.

Showing a table in a second slot without a move in between does change. At present the first slot stays marked used with nobody able to free it, since the container forgets the number. With one slot per table, `occupySlot` releases the earlier slot first. Showing a table again in its own slot keeps it there and brings its countdown back, where today the bar is lost. A table with no timed proposal gets one additional `radiatorHideTimeBar` on being shown, which is harmless on a bar that has just been reset.

The constructor and the `IRadiatorView` interface stay as they are. `RadiatorViewState` creates the holder from a view alone, and several activity containers hand that view type around, so widening either would spread the work for no gain. Everything needed fits in private state here, and the map starts empty along with each new holder.

A test can use a recording `IRadiatorView` and compare the calls. It should pin down the early proposal shown in slot 2, the trade between slots 0 and 1 with the final state of both, and the return of a container that was never shown, which should produce no view calls at all. It should also cover returning a displaced table, a late proposal after return, and a second show in another slot. An ordinary move into an empty slot is worth keeping as a check that its sequence of calls is the same as now.

@@ -23,7 +23,9 @@
 import com.zenrino.poker.table.vo.SidePotPokerLong;
 import com.zenrino.poker.vo.Card;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadiatorTableContainerHolder extends TableContainerHolderAdapter {
 
@@ -51,7 +53,19 @@
         void enableNotificationPulse(boolean enabled);
     }
 
+    /**
+     * Slot index of a container that holds no slot: not shown yet, already returned, or displaced
+     * by another table.
+     */
+    private static final int NO_SLOT = -1;
+
     private final IRadiatorView radiatorView;
+
+    /**
+     * Container that holds each slot in use, keyed by slot index. An entry is present exactly
+     * when that container's boneIdx equals the key, so a slot has one table and a table one slot.
+     */
+    private final Map<Integer, RadiatorTableViewContainer> slotOwners = new HashMap<>();
 
     public RadiatorTableContainerHolder(IRadiatorView radiatorView) {
         this.radiatorView = radiatorView;
@@ -64,9 +78,10 @@
      */
     private class RadiatorTableViewContainer extends TableViewContainerAdapter {
         /**
-         * Slot index on the radiator; stays 0 until showTable or moveTable assigns it.
-         */
-        private int boneIdx;
+         * Slot index on the radiator, or NO_SLOT while the table holds no slot. Only occupySlot
+         * and releaseSlot change it, together with slotOwners.
+         */
+        private int boneIdx = NO_SLOT;
         /**
          * Last timed proposal pushed to the view, or null when no timed action is offered.
          */
@@ -90,7 +105,8 @@
 
             // Reference comparison: the view is touched only when a different proposal object
             // arrives or a proposal appears or disappears, so repeated updates with the same
-            // object do not restart the countdown animation.
+            // object do not restart the countdown animation. The proposal is stored even while
+            // the table holds no slot; occupySlot pushes it once there is one.
             if (currentProposal != activeProposal) {
                 this.activeProposal = currentProposal;
                 applyProposalIfAny();
@@ -99,9 +115,13 @@
 
         /**
          * Pushes the stored proposal to the slot in boneIdx: null hides the bar, otherwise the
-         * proposal's timestamps start the countdown.
+         * proposal's timestamps start the countdown. Does nothing while the table holds no slot,
+         * so it can never draw on a slot that is free or belongs to another table.
          */
         public void applyProposalIfAny() {
+            if (boneIdx == NO_SLOT) {
+                return;
+            }
             if (activeProposal == null) {
                 radiatorView.radiatorHideTimeBar(boneIdx);
             } else {
@@ -124,31 +144,66 @@
     public void moveTable(int oldTableSlotIdx, int newTableSlotIdx, ITableViewContainer tableViewContainer, IGameTableEntry fromGameTableEntry) {
         RadiatorTableViewContainer t = (RadiatorTableViewContainer) tableViewContainer;
         // The old slot is cleared first so the bar and used state do not linger there when the
-        // table moves.
-        radiatorView.radiatorHideTimeBar(oldTableSlotIdx);
-        radiatorView.radiatorSetUsed(oldTableSlotIdx, false);
-        t.boneIdx = newTableSlotIdx;
-        radiatorView.radiatorSetUsed(t.boneIdx, true);
-
-        // Marking the new slot used also resets its time bar in RadiatorTableView, so the stored
-        // proposal is reapplied afterwards to bring the countdown back on the new slot.
-        t.applyProposalIfAny();
+        // table moves, unless another table has already taken that slot, as in a swap.
+        releaseSlot(oldTableSlotIdx, t);
+        occupySlot(newTableSlotIdx, t);
     }
 
     @Override
     public void returnTable(ITableViewContainer tableViewContainer, IGameTableEntry fromGameTableEntry) {
         RadiatorTableViewContainer t = (RadiatorTableViewContainer) tableViewContainer;
-        // Clears the slot but leaves boneIdx unchanged; the container is not reused after this.
-        radiatorView.radiatorHideTimeBar(t.boneIdx);
-        radiatorView.radiatorSetUsed(t.boneIdx, false);
+        // A table that was never shown, or that another table has displaced, has no slot to clear.
+        if (t.boneIdx != NO_SLOT) {
+            releaseSlot(t.boneIdx, t);
+        }
     }
 
     @Override
     public void showTable(int newTableSlotIdx, ITableViewContainer tableViewContainer) {
         RadiatorTableViewContainer t = (RadiatorTableViewContainer) tableViewContainer;
-        t.boneIdx = newTableSlotIdx;
-        // Marking a slot used clears that cell's time bar in RadiatorTableView.
-        radiatorView.radiatorSetUsed(t.boneIdx, true);
+        occupySlot(newTableSlotIdx, t);
+    }
+
+    /**
+     * Makes the table the owner of the slot and draws it there, countdown included. A slot the
+     * table held before is released, and a table that held this slot is left without one until it
+     * is shown or moved itself.
+     */
+    private void occupySlot(int slotIdx, RadiatorTableViewContainer t) {
+        if (t.boneIdx != NO_SLOT && t.boneIdx != slotIdx) {
+            releaseSlot(t.boneIdx, t);
+        }
+
+        RadiatorTableViewContainer displaced = slotOwners.put(slotIdx, t);
+        if (displaced != null && displaced != t) {
+            // From here on the displaced table must not draw on the slot or clear it.
+            displaced.boneIdx = NO_SLOT;
+        }
+
+        t.boneIdx = slotIdx;
+        radiatorView.radiatorSetUsed(slotIdx, true);
+
+        // Marking a slot used also resets its time bar in RadiatorTableView, so the stored
+        // proposal is applied afterwards to bring the countdown up on this slot.
+        t.applyProposalIfAny();
+    }
+
+    /**
+     * Clears the slot on behalf of the table. Does nothing if a different table owns the slot; a
+     * slot without a recorded owner is still cleared in the view.
+     */
+    private void releaseSlot(int slotIdx, RadiatorTableViewContainer t) {
+        RadiatorTableViewContainer owner = slotOwners.get(slotIdx);
+        if (owner != null && owner != t) {
+            return;
+        }
+
+        if (owner == t) {
+            slotOwners.remove(slotIdx);
+            t.boneIdx = NO_SLOT;
+        }
+        radiatorView.radiatorHideTimeBar(slotIdx);
+        radiatorView.radiatorSetUsed(slotIdx, false);
     }
 
     @Override
